In the table of daily models, the only sign that a model has not been checked yet is the tooltip. Someone looking for open work has to hover over one row after another, and a printed or merely glanced-at table says nothing at all. Unchecked models should stand out in the table itself, in selected and unselected rows alike, with their text shown in italics. The mark should follow the same rule as the "noch nicht geprüft" tooltip, so rows that get no such tooltip stay unmarked. Checked models, tooltip texts and the look of selected cells should stay as they are.

The renderer already knows what the user wants to see. When the row has a Dailymodel with all three breaks set, it asks getIsGeprueft and, for a model that is not checked, builds the "wurde noch nicht geprüft" tooltip. That branch does nothing except set the tooltip, so the information only shows on hover. The class comment confirms that the decoration consists of a tooltip and a gray look for selected cells, and neither separates checked from unchecked rows at a glance.

The natural place for a visible mark is that same branch. If I put it there, the mark and the tooltip can never disagree: every italic cell explains itself on hover, and a row with a missing break gets neither. I could mark every model whose flag is false, breaks or no breaks, but then some italic cells would have no matching explanation, and incomplete models would suddenly look like work waiting for a check. The existing condition stays the single rule.

For the mark itself I prefer the font to a colour or a border. The class comment says selected cells get a gray look of their own, so a foreground, background or border set earlier would probably be overwritten for exactly the row the user is working on. A font style is independent of that and also survives printing in black and white. I add the italic bit to the style already present instead of setting the style outright, so a bold font from the delegate stays bold.

The delicate point is that the label belongs to the delegate and is probably the same object for many cells, as Swing renderers usually work. If I set an italic font and walk away, the next cell is only right if the delegate sets the font afresh on each call. It probably does, but I have not verified that, and correctness here should not hang on it. So I remember the font the label had before marking, and put it back at the start of the next call, before the delegate runs. At that moment the label field still holds the component from the previous call, so the restore reaches the right object even if the delegate hands out different labels for different values. The table paints a cell before it asks for the next one, so restoring that late does not disturb the cell just drawn.

Take an unchecked model named Früh with all breaks set, and a delegate label in a plain 12 point font. Today the cell comes back plain, style 0, and only the tooltip names Früh as not yet checked. With the change the tooltip is the same and the font is italic, style 2, still 12 points. If the delegate's font is bold, style 1, the result is style 3, bold italic.

Now let a checked model be rendered directly after Früh by the same renderer. First the remembered plain font goes back on the label and the memory is cleared, then the delegate does its work, and the checked branch leaves the font alone. The cell comes back with whatever font the delegate gives it, as today. If two unchecked rows follow each other, the font is restored in between, so the remembered value is always an unmarked font and never the italic one.

Two limits are acceptable. If the delegate already uses an italic font, the mark is invisible, though the tooltip still tells the story. And the change applies wherever this renderer is used: the weekly model tab creates it through the two-argument constructor, which keeps its signature, so that table gains the italics without any change there. The class comment has to name the third decoration, and its remark that each call starts from the delegate's state should mention the font being put back.

A test should render an unchecked row and expect an italic font of unchanged size, then a checked row from the same renderer and expect no italics. It should repeat the unchecked case with isSelected true, cover a row with one break missing, and use a bold table font to see that bold is kept, provided the delegate takes its font from the table.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells by delegating to a JxTableRenderer. When the table is a JxTable, it also
- * decorates the returned label in two ways. It adds a translated HTML tooltip saying whether the
- * row's Dailymodel has been checked, and it gives selected cells a gray look. The label built by
- * the delegate is the component handed back, so each call starts from the state the delegate left
- * on it.
+ * decorates the returned label in three ways. It adds a translated HTML tooltip saying whether the
+ * row's Dailymodel has been checked, it shows models that are not checked yet in italics, and it
+ * gives selected cells a gray look. The label built by the delegate is the component handed back,
+ * so each call starts from the state the delegate left on it. Only the font is put back here, so
+ * that the italics of one cell never reach the next.
  */
 package de.belnevex.emps.zem.renderer;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,6 +28,10 @@
 public class TableRenderer extends DefaultTableCellRenderer {
 	private final JxTableRenderer jxTableRenderer;
 	private JLabel label;
+
+	// The font the label had before the last rendered cell was marked as unchecked, or null if
+	// that cell was not marked.
+	private Font unmarkedFont;
 
 	private final Translator dict;
 
@@ -40,6 +46,9 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
+
+		// Must run before the delegate, while the field still holds the label of the previous cell.
+		clearUncheckedMark();
 
 		// The field is replaced by the delegate's component on every call, so the JLabel created
 		// in the constructor is only held until the first render. All styling below lands on the
@@ -58,6 +67,8 @@
 
 
 				if (!dailymodel.getIsGeprueft()) {
+					markAsUnchecked();
+
 					String tooltipText = String.format(dict.translate("<html>Das Tagesmodell <strong>%1$s</strong> wurde noch nicht geprüft</html>"), dailymodel.getName());
 					label.setToolTipText(StringUtils.toolTipTextHMTL(tooltipText));
 				} else {
@@ -79,4 +90,22 @@
 		
 		return label;
 	}
+
+	/**
+	 * Shows the current label in italics. Other style bits of its font, such as bold, are kept.
+	 */
+	private void markAsUnchecked() {
+		unmarkedFont = label.getFont();
+		label.setFont(unmarkedFont.deriveFont(unmarkedFont.getStyle() | Font.ITALIC));
+	}
+
+	/**
+	 * Gives the label of the previous cell its own font back if that cell was marked.
+	 */
+	private void clearUncheckedMark() {
+		if (unmarkedFont != null) {
+			label.setFont(unmarkedFont);
+			unmarkedFont = null;
+		}
+	}
 }
